Quest step Q1_S2 completes only when the VAR_Q1_S2 counter is exactly 64. If progress ever jumps past 64, for example when several items are counted in one tick, the step can never complete and the reward is lost. Any counter value of 64 or more should complete the step.

On every END-phase player tick, the procedure reads VAR_Q1_S2 from the player-variables capability and compares it with 64 using `==`. Only an exact match clears quest_running and take_Q1_S2, shows the message, adds 2000 to REPUTATION and resets the counter to 0. The comment above the condition already admits the weakness: a counter that goes from 63 straight to 65 misses the match. It then keeps growing, and the completion branch can never run again. Whatever increments VAR_Q1_S2 probably adds more than one at a time in some cases, so this is a real way to soft-lock the quest.

I want the check to use `>=` against a named target instead of a bare 64. Giving the threshold a name, Q1_S2_TARGET, keeps the meaning readable and leaves one place to edit if the goal changes. I keep it private because nothing else in the program relies on it. I also read the counter once into a local variable before the comparison, rather than inside the condition. Clamping the counter where it is incremented would also work, but that code lives elsewhere. Checking here covers every way the value can overshoot.

The rest of the completion branch stays as it is. The reward is still a flat +2000, and the counter is still reset to 0, so any amount above the target is discarded rather than carried over. After the reset the value is below the target, so the reward is still granted only once per completion. Three comments become false and need fixing: the header line that says the counter "equals 64", the comment on the condition, and the reset comment that talks about "matching 64". A test should check that a counter of 63 does nothing, that 64 and 65 both complete, and that the counter is 0 afterwards.

For example, with the counter at 65, the present code does nothing on that tick or any later one, because 65 is never equal to 64. With the new check, 65 >= 64, so the step completes, REPUTATION rises by 2000 and VAR_Q1_S2 becomes 0. At exactly 64 both versions behave the same.

@@ -1,5 +1,5 @@
 /*
- * On every player's tick end, completes quest step Q1_S2 once the VAR_Q1_S2 counter equals 64.
+ * On every player's tick end, completes quest step Q1_S2 once the VAR_Q1_S2 counter reaches 64 or more.
  * Completion sets quest_running and take_Q1_S2 to false, shows a message, raises REPUTATION by
  * 2000 and resets the counter. GlobalTrigger is subscribed to the Forge event bus and feeds
  * executeProcedure a map holding the player. Every change goes through the player-variables
@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PCDCMQ1S2Procedure {
+	// Number of VAR_Q1_S2 progress points needed to complete step Q1_S2.
+	private static final double Q1_S2_TARGET = 64;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,9 +55,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The match is exact, so a counter that skips past 64 never completes here.
-		if (((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FentetoVModVariables.PlayerVariables())).VAR_Q1_S2 == 64)) {
+		double progress = (entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FentetoVModVariables.PlayerVariables())).VAR_Q1_S2;
+		// Any value at or above the target completes the step, so a counter that jumps past it
+		// (several points counted in one tick) is still rewarded.
+		if (progress >= Q1_S2_TARGET) {
 			{
 				boolean _setval = (false);
 				// The same quest_running flag is also cleared by the Q1_S1 and Q1_S3 procedures.
@@ -87,8 +92,8 @@
 				});
 			}
 			{
-				// Resetting VAR_Q1_S2 to 0 keeps the counter from matching 64 on later ticks, so
-				// the reward is granted once per completion.
+				// Resetting VAR_Q1_S2 to 0 puts the counter back below Q1_S2_TARGET for later
+				// ticks, so the reward is granted once per completion; any overshoot is discarded.
 				double _setval = 0;
 				entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.VAR_Q1_S2 = _setval;
